Tapping 《用户服务协议》 or 《隐私政策》 in the first-launch agreement dialog sometimes does nothing. The request can fail, or the response can come back without a usable link. In those cases the loading dialog closes and the user gets no feedback. The user is being asked to accept terms they cannot read, and the link looks broken. They should be told that the agreement could not be loaded, with the server's message when one is given.

The two clickable spans in the protocol dialog call `loadAgreement` with type 0 or 1. `onSubscribe` shows the loading dialog and `onFinish` dismisses it. `onNext` parses the response into `GAgreementModel` and opens `WebViewActivity` only when the quick link is non-empty. Every other path ends silently. A null response, a null parse result or an empty `getQuickLink()` hits a bare `return`, and `onError(String msg)` has an empty body. So after a failure the user sees the loading dialog flash and disappear. The agreement dialog stays up, cannot be cancelled, and asks for consent to text that never opened.

I want both failure paths to end with a short message. When `onError` receives a non-empty `msg`, that text is the best explanation, so I show it. When `msg` is empty, or when `onNext` has nothing usable, I fall back to a generic line naming the agreement, such as "隐私政策加载失败，请稍后重试". A Toast is the lightest way to do this. A second dialog on top of a non-cancelable one would be heavier. Toast also fits because this screen already leans on plain framework widgets, and the only new import is `android.widget.Toast`.

The title choice `type == 0 ? "用户服务协议" : "隐私政策"` is now needed both for the page title and for the error text. I am moving it into a small static helper so the two cannot drift apart. The helper keeps the same mapping: 0 gives the first title and any other type gives the second. The same-named error helper serves both `onNext` and `onError`. I am also splitting the combined assignment inside the `if` condition into a plain null check followed by the parse. The parse stays the same `JSON.parseObject(JSON.toJSONString(response), GAgreementModel.class)` call. An exception from it still propagates as before and is probably routed to `onError` by `ApiObserver`, which now reports it too. The comment above the parse claims that nothing happens on failure, so it gets rewritten.

Here is how the inputs behave. For type 1, a response whose quick link is "" today opens nothing and just closes the loading dialog. With the change it shows "隐私政策加载失败，请稍后重试". For type 0, `onError("网络异常")` is a no-op today and will show "网络异常". `onError(null)` or `onError("")` for type 0 will show "用户服务协议加载失败，请稍后重试". A valid response still opens `WebViewActivity` with the same title and link as now. `onFinish` still dismisses the loading dialog in every case. These callbacks probably run on the main thread, since `onSubscribe` already shows a dialog from the same observer, so showing a Toast there is safe.

Nothing else in the flow changes. Agree and refuse behave as before, and the 500 ms tap debounce and the span ranges are untouched. The existing start-and-login test clicks `tv_refuse` on `protocolDialog` and keeps working. A test worth adding would stub `getAgreement` to return a model with an empty quick link and assert that no activity is started and that the latest toast reads "隐私政策加载失败，请稍后重试" for type 1. A second case would make the request error with a message and assert that exact message is shown.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -227,25 +228,42 @@
         finish();
     }
 
+    public static String agreementTitle(int type) {
+        // Type 0 gives the first title; any other type gives the second.
+        return type == 0 ? "用户服务协议" : "隐私政策";
+    }
+
+    public final void showAgreementError(int type, String msg) {
+        // The server's message is shown when there is one; otherwise a generic text names the
+        // agreement that could not be opened.
+        String text = TextUtils.isEmpty(msg) ? agreementTitle(type) + "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadAgreement(final int type) {
         // Both scheduler transformers are applied before subscribing; onSubscribe shows the
         // loading dialog and onFinish dismisses it.
         ApiService.getAgreement(type).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<Object>() {
             @Override // network.ApiObserver
             public void onNext(Object response) {
-                GAgreementModel newBankLea;
+                GAgreementModel newBankLea = null;
                 // The response is turned into GAgreementModel through a JSON round trip. A null
-                // response, a failed parse or an empty quick link opens nothing, and onError does
-                // nothing either.
-                if (response == null || (newBankLea = JSON.parseObject(JSON.toJSONString(response), GAgreementModel.class)) == null || TextUtils.isEmpty(newBankLea.getQuickLink())) {
+                // response, a failed parse or an empty quick link opens no page, but the user is
+                // told that the agreement could not be loaded.
+                if (response != null) {
+                    newBankLea = JSON.parseObject(JSON.toJSONString(response), GAgreementModel.class);
+                }
+                if (newBankLea == null || TextUtils.isEmpty(newBankLea.getQuickLink())) {
+                    SplashActivity.this.showAgreementError(type, null);
                     return;
                 }
-                // Type 0 gives the first title; any other type gives the second.
-                WebViewActivity.start(SplashActivity.this, type == 0 ? "用户服务协议" : "隐私政策", newBankLea.getQuickLink());
+                WebViewActivity.start(SplashActivity.this, SplashActivity.agreementTitle(type), newBankLea.getQuickLink());
             }
 
             @Override // network.ApiObserver
             public void onError(String msg) {
+                // Without feedback the link would look dead once the loading dialog closes.
+                SplashActivity.this.showAgreementError(type, msg);
             }
 
             @Override // network.ApiObserver
